The adjustable banner controller takes two executor services of the same type, and only their position says which is for display-controller work and which is general. Any hand-written wiring that swaps them still compiles and silently swaps their roles. Code that builds this controller by hand should be able to name each executor's role at the call site, through TaskExecutors.displayController(...).general(...). Dagger injection and the existing ten-argument call must keep working unchanged.

The injected constructor takes `displayControllerTaskExecutorService` and then `taskExecutorService`, both of type `TaskExecutorService`, and passes them to the super call in that order. Its own comment warns that reordering them still compiles but swaps their roles. The compiler cannot catch the mistake because the two slots differ only in position. Dagger never gets this wrong, since its factory follows the declaration. The module that calls `new AdjustableBannerAdDisplayController(` directly is written by hand, though, and that is where such a swap would slip in.

I want a second way in where each executor is handed over through something named after its role. I will add a small nested value, `TaskExecutors`. You start it with a static `displayController(...)` and finish it with `general(...)`, so a call site reads `TaskExecutors.displayController(a).general(b)`. A second public constructor takes that value in place of the two positional executors and delegates to the injected constructor with `this(...)`. The injected constructor still owns the super call, so the mapping to `BaseBannerAdDisplayController` stays in one place.

I considered putting qualifier annotations from javax.inject on the two parameters. That only affects how Dagger resolves bindings, and it would need named bindings to exist, which I would have to check first. It also does nothing for code that calls the constructor directly. A plain two-argument static factory would just move the positional problem somewhere else. Chained methods named after the roles are the smallest thing that makes the role visible in the caller's text.

Compatibility holds. Only the original constructor keeps `@Inject`, so Dagger still has exactly one injectable constructor and its generated factory is untouched. The new constructor takes nine parameters and the existing hand-written call passes ten, so overload resolution picks the original just as it does today. `getAdUnit` still returns `AdUnits.ADJUSTABLE_BANNER`. `TaskExecutors` keeps its fields private and its constructor private. The outer class reads the fields directly, which Java allows for nested classes, so no getters are needed. I will update the constructor comment to point at the named alternative.

There is one edge case. If a caller writes `TaskExecutors.displayController(a)` and never calls `general(...)`, the general executor is null and null reaches the super call. That is the same thing that happens today when null is passed positionally. I leave it as is rather than add a guard, so the behaviour matches the existing constructor. Each `general(...)` call returns a fresh instance, so a partly built value can be reused without side effects. A test should build the controller through the new constructor with two distinct mock executors and check that display-controller work runs on the first and general work on the second. That probably has to be observed through whatever the base class uses each executor for.

Here is an example with executors A and B. Today, passing A then B gives display-controller work to A and general work to B. Passing B then A compiles and quietly reverses that. With `TaskExecutors.displayController(A).general(B)`, A always lands in the display-controller slot and B in the general one. Writing `TaskExecutors.displayController(B).general(A)` now says plainly, in the call itself, that B is meant for the display controller, so a wrong role is visible when the code is read.

@@ -27,7 +27,8 @@
     /**
      * Two TaskExecutorService parameters share a type and are told apart only by position. The
      * first fills the display-controller slot and the second the general one in the super call, so
-     * reordering them would still compile but would swap their roles.
+     * reordering them would still compile but would swap their roles. Hand-written wiring should
+     * prefer the constructor taking {@link TaskExecutors}, which names each role at the call site.
      */
     @Inject
     public AdjustableBannerAdDisplayController(AdDisplayRegistry<BannerAdDisplayStrategy<AdjustableBannerAdUnitResult>> adDisplayRegistry,
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Same as the injected constructor, but the two executors arrive as one value whose methods
+     * name their roles, so a caller cannot swap them without the call reading wrong.
+     */
+    public AdjustableBannerAdDisplayController(AdDisplayRegistry<BannerAdDisplayStrategy<AdjustableBannerAdUnitResult>> adDisplayRegistry,
+                                               AdStorageController<AdjustableBannerAdUnitResult> adStorageController,
+                                               AdUnitResultProcessor<AdjustableBannerAdUnitResult> adUnitResultProcessor,
+                                               TaskExecutors taskExecutors,
+                                               BannerAdContainerChoreographer bannerAdDisplayChoreographer,
+                                               O7AdsNavidadObserverManager o7AdsNavidadObserverManager,
+                                               AppServices appServices,
+                                               AdEventUtil adEventUtil,
+                                               DisplayStateController displayStateController) {
+        this(adDisplayRegistry, adStorageController, adUnitResultProcessor, taskExecutors.displayControllerTaskExecutorService, taskExecutors.taskExecutorService, bannerAdDisplayChoreographer, o7AdsNavidadObserverManager, appServices, adEventUtil, displayStateController);
+    }
+
+    /**
      * Returns a constant, so each call gives the same enum value whatever state the controller is
      * in.
      */
@@ -52,4 +69,27 @@
         return AdUnits.ADJUSTABLE_BANNER;
     }
 
+    /**
+     * The two executors handed to BaseBannerAdDisplayController, each set through a method named
+     * after its role. Start with displayController and finish with general.
+     */
+    public static final class TaskExecutors {
+
+        private final TaskExecutorService displayControllerTaskExecutorService;
+        private final TaskExecutorService taskExecutorService;
+
+        private TaskExecutors(TaskExecutorService displayControllerTaskExecutorService, TaskExecutorService taskExecutorService) {
+            this.displayControllerTaskExecutorService = displayControllerTaskExecutorService;
+            this.taskExecutorService = taskExecutorService;
+        }
+
+        public static TaskExecutors displayController(TaskExecutorService displayControllerTaskExecutorService) {
+            return new TaskExecutors(displayControllerTaskExecutorService, null);
+        }
+
+        public TaskExecutors general(TaskExecutorService taskExecutorService) {
+            return new TaskExecutors(displayControllerTaskExecutorService, taskExecutorService);
+        }
+    }
+
 }
